Each branch of the exception-type mapping in NetworkErrorException repeats the same message assembly: a fixed label followed by the exception's localized message. Adding or adjusting a failure type means copying that pattern again. The messages and codes that callers see must stay exactly as they are.

Today setExceptionType tests the runtime type of the caught exception in order. The encoding, client protocol, IO and number format checks, plus a final unknown branch, each set m_nErrorCode to a constant. Each also builds m_strErrorMessage by appending e.getLocalizedMessage() to a label of its own. The only real difference between the branches is the code and the label. The concatenation with the exception's text is the same five times. This makes it easy for a new branch to forget the detail text or format it another way.

I want each branch to decide only the code and the label, held in a local strPrefix. A single assignment after the if/else chain then joins the prefix with e.getLocalizedMessage(). I considered a private setter taking the code and the full message, which the int constructor could use too. But that still leaves the getLocalizedMessage concatenation in every branch, and the int constructor's fixed text has no exception detail to add. So the local prefix removes the actual repetition with the smallest footprint. The order of the instanceof checks stays as it is. That order matters because UnsupportedEncodingException and ClientProtocolException are IOExceptions and must be tested before the IOException branch. Because the chain ends in a plain else, the compiler can prove strPrefix is assigned on every path.

Behaviour must be identical. For an IOException with message "Broken pipe", the code is 400 and the message is "[IO Error] HttpClient Excute Error Message is Broken pipe", both now and afterwards. For an exception with a null localized message that falls into the last branch, string concatenation gives "[Unknown] null" in both versions. The existing labels keep their current spelling, since callers log these texts and a test checks the codes ERROR_CODE_UNKNOWN and ERROR_CODE_IO.

I also extend the javadoc of the Exception constructor to state how the message is formed, so it stays accurate. A test could pin down the full message text for one exception of each mapped type.

@@ -33,7 +33,8 @@
 	}
 	
 	/**
-	 * The code and message are chosen by setExceptionType from the runtime type of e.
+	 * The code and message are chosen by setExceptionType from the runtime type of e; the message is
+	 * a fixed label for that type followed by the localized message of e.
 	 */
 	public NetworkErrorException(Exception e)
 	{
@@ -57,30 +58,34 @@
 	 */
 	private void setExceptionType(Exception e)
 	{
+		String strPrefix;
+		
 		if(e instanceof UnsupportedEncodingException )
 		{
 			this.m_nErrorCode = ERROR_CODE_ENCODING;
-			this.m_strErrorMessage = "[Encoding Error] Set Body Error Message is " + e.getLocalizedMessage();
+			strPrefix = "[Encoding Error] Set Body Error Message is ";
 		}
 		else if(e instanceof ClientProtocolException)
 		{
 			this.m_nErrorCode = ERROR_CODE_PROTOCOL;
-			this.m_strErrorMessage = "[Cilent Protocol Error] HttpClient Excute Error Message is " + e.getLocalizedMessage();
+			strPrefix = "[Cilent Protocol Error] HttpClient Excute Error Message is ";
 		}
 		else if(e instanceof IOException)
 		{
 			this.m_nErrorCode = ERROR_CODE_IO;
-			this.m_strErrorMessage = "[IO Error] HttpClient Excute Error Message is " + e.getLocalizedMessage();
+			strPrefix = "[IO Error] HttpClient Excute Error Message is ";
 		}
 		else if(e instanceof NumberFormatException)
 		{
 			this.m_nErrorCode = ERROR_CODE_NUMBERFORMAT;
-			this.m_strErrorMessage = "[NumberForamt Error] Response Header Value Format Error Message is " + e.getLocalizedMessage();
+			strPrefix = "[NumberForamt Error] Response Header Value Format Error Message is ";
 		}
 		else // 그리고 설명되지 않는 오류
 		{
 			this.m_nErrorCode = ERROR_CODE_UNKNOWN;
-			this.m_strErrorMessage = "[Unknown] " + e.getLocalizedMessage();
+			strPrefix = "[Unknown] ";
 		}
+		
+		this.m_strErrorMessage = strPrefix + e.getLocalizedMessage();
 	}
 }
